When saving checklist answers fails, the rows keep showing the answer that never reached the server. Marking everything healthy while offline leaves the whole checklist looking answered, although nothing was stored, and the inspector only finds out after a reload. After a failed save, each affected row should go back to the last answer the server accepted, or to unanswered if there is none. A newer answer to the same row that is still being saved must not be disturbed, and typed descriptions should stay. Successful saves should look as they do today.

The answers are shown optimistically. In updateAllCheckListTrue every row is copied with technicalManagerIsHealthy set to true, and only then does putCheckListAnswers send the batch. That is pleasant when the request works, because the screen reacts at once. The trouble is what follows when the request does not work: nothing afterwards looks at those rows again.

The error branch in putCheckListAnswers calls errorHandler.handleError and emits ApiResult.Error on _responseCheckListAnswer, and that is all. It never touches allCheckList, so the list goes on claiming answers that were not stored. The success branch updates the eligibility and emits the result. The eligibility therefore follows the server while the rows follow the user's taps, and the two can disagree for as long as the screen stays open.

Take two rows, a loaded as unanswered and b loaded as false. The user marks everything healthy and the request fails. Under the present lines both rows read true, and they stay true until the checklist is loaded again. Under the new lines a goes back to null and b goes back to false, because those are the values the last load brought in.

Going back needs something to go back to. The simplest idea is to copy the old list before the send and put it back on failure. I reject that, because allCheckList also carries things that change while a request is running, image id lists probably among them, and restoring a whole list would throw those away. Only the answer itself should be restored, on the current copy of each row.

The second idea is to remember the previous answer per request. That breaks once requests overlap. If a row goes from null to true and then to false, the second request would remember true as the previous value, although the server may have refused it. What I want to remember is what the server holds, so I keep savedAnswers, keyed by row id. It is filled when the checklist loads and advanced only by accepted requests.

Overlap also means that I have to know which request speaks for a row. Each call to putCheckListAnswers takes the next number from answerRequestCount and writes it into newestAnswerRequest for every row it covers. I do this before launching the coroutine, so the order of the numbers is the order in which the answers were given. All this state is used from viewModelScope or from UI calls, which run on the main thread, so plain maps are enough.

When a request finishes, settleAnswers handles both outcomes. A saved request records its values first. Then the function picks the rows whose newest request is this one, or which have no request waiting, and makes them show the saved answer. A row with a newer request still running is left alone, since that request will settle it later. After an ordinary success the saved value equals what is already displayed, so nothing visible changes.

The awkward order is worth working through. Row a is loaded as null, request 1 sends true and request 2 sends false. Request 2 fails first and request 1 succeeds afterwards. Today the row shows false the whole time, which the server never accepted. With the new lines it goes back to null when request 2 fails, and then to true when request 1 is accepted, which matches the only answer the server took.

The other awkward order is two successes whose responses arrive reversed. If request 2 with false is recorded and the response to request 1 with true comes in late, the older value must not win. That is why SavedAnswer carries the request number and settleAnswers only accepts a higher one. The row keeps false, as it does today. Whether the server itself applies overlapping requests in order is outside what this class can decide.

A reload in the middle of a save needs a decision too. showChildrenHierarchical replaces allCheckList, so the loaded answers become the saved ones with number 0, and newestAnswerRequest is cleared. A failure of a request from before the reload then leaves the loaded values in place. A success from before the reload is still accepted, because its number is above 0, and the row moves to the answer the server has just confirmed.

putCheckListAnswers needs the row ids and values for all this. I pass them as a separate sentAnswers map next to the AnswersItem list, because this class only ever constructs AnswersItem and does not read from it, and I would rather not tie the bookkeeping to a request model. The function is private, so its extra parameter affects nobody else. putCheckListAnswer keeps its signature and builds a map with one entry. One small consequence is that a direct call to it makes the row show the answer once it has been saved.

The description is sent together with the answer, but I leave it as it is when a save fails. It is text that somebody typed, and clearing it would cost them the work; the next answer for that row sends it again. I also settle the rows before calling errorHandler.handleError and before emitting the error, so whoever reacts to either one already finds the rows corrected.

The screen calls the list getters and filterList itself, and I keep that arrangement. A restored answer replaces allCheckList in the same way an answer does, so whatever refreshes the filtered view after an answer should probably refresh it after a failure as well; that still has to be checked on the screen. Focus that has already moved on to another row is not pulled back, because the user may be working there by then.

Tests should use a fake repository and a test main dispatcher. They should pin down the failed bulk answer with rows loaded as null, false and true, a failed single answer that follows a successful one, and both overlap orders described above. They should also check that an image list updated during the request survives the restore, that the description text stays, and that a failure arriving after a reload does not change the loaded answers.

@@ -4,8 +4,10 @@
  * filtered views of it as Compose state. getMyTechnicalInspection fetches the header first and, on
  * success, chains into getMyTechnicalInspectionChecklist, which builds allCheckList and then
  * fetches image id lists for each row. Later changes replace allCheckList with a mapped copy
- * instead of mutating rows. Answers go back through putCheckListAnswers, whose response refreshes
- * isEligibleToSend. The filtered sublists are recomputed only when their get...List functions run,
+ * instead of mutating rows. Answers are shown at once and go back through putCheckListAnswers,
+ * whose response refreshes isEligibleToSend; when the request fails, settleAnswers returns the rows
+ * to the last answer the server accepted.
+ * The filtered sublists are recomputed only when their get...List functions run,
  * so those must be called before filterList to reflect current answers.
  */
 package com.melnotia.simorgh.feature.ui.technicalInspection.current
@@ -114,6 +116,24 @@
      * answer request; null is kept as reported.
      */
     val isEligibleToSend = MutableStateFlow<Boolean?>(false)
+
+
+    /**
+     * An answer the server holds and the number of the request that stored it; 0 stands for an
+     * answer that came with the checklist load.
+     */
+    private data class SavedAnswer(val isHealthy: Boolean?, val requestNumber: Int)
+
+    /**
+     * Last answer the server is known to hold, by row id. Rows return to it when a save fails.
+     */
+    private val savedAnswers = mutableMapOf<String, SavedAnswer>()
+
+    /**
+     * Number of the newest unfinished answer request covering each row id.
+     */
+    private val newestAnswerRequest = mutableMapOf<String, Int>()
+    private var answerRequestCount = 0
 
 
     private val _responseCheckListAnswer =
@@ -373,6 +393,14 @@
 
         allCheckList = checklistGenerated
 
+        // The loaded answers are what the server holds; requests sent before this load no longer
+        // speak for the new rows.
+        savedAnswers.clear()
+        checklistGenerated.forEach {
+            savedAnswers[it.id] = SavedAnswer(it.technicalManagerIsHealthy, requestNumber = 0)
+        }
+        newestAnswerRequest.clear()
+
         // Each row gets its own coroutine for loadAllowedImageList, so these calls do not wait on
         // each other.
         allCheckList.forEach {
@@ -537,8 +565,12 @@
                     technicalManagerIsHealthy = true
                 )
             }
-            // All answers go out in one request.
-            putCheckListAnswers(allCheckList.map { AnswersItem(it.id, it.descriptionState.text.toString(), true) })
+            // All answers go out in one request; if it fails, each row returns to its own saved
+            // answer.
+            putCheckListAnswers(
+                anAnswerList = allCheckList.map { AnswersItem(it.id, it.descriptionState.text.toString(), true) },
+                sentAnswers = allCheckList.associate { it.id to true }
+            )
         }
     }
 
@@ -572,10 +604,23 @@
 
     fun putCheckListAnswer(checklistId: String, description: String?, isHealthy: Boolean?) {
         // Wraps a single answer in the same batch request that updateAllCheckListTrue uses.
-        putCheckListAnswers(listOf(AnswersItem(checklistId, description, isHealthy)))
-    }
-
-    private fun putCheckListAnswers(anAnswerList: List<AnswersItem>) {
+        putCheckListAnswers(
+            anAnswerList = listOf(AnswersItem(checklistId, description, isHealthy)),
+            sentAnswers = mapOf(checklistId to isHealthy)
+        )
+    }
+
+    /**
+     * Sends anAnswerList; sentAnswers holds the same answers by row id, for settleAnswers.
+     */
+    private fun putCheckListAnswers(
+        anAnswerList: List<AnswersItem>,
+        sentAnswers: Map<String, Boolean?>
+    ) {
+        // Numbered before the coroutine starts, so the numbers follow the order of the answers.
+        val requestNumber = ++answerRequestCount
+        sentAnswers.keys.forEach { newestAnswerRequest[it] = requestNumber }
+
         viewModelScope.launch {
             _responseCheckListAnswer.emit(ApiResult.Loading)
 
@@ -590,11 +635,14 @@
             )
 
             if (result is ApiResult.Error) {
+                // Rows are corrected first, so observers of the error see the saved answers.
+                settleAnswers(requestNumber, sentAnswers, isSaved = false)
                 errorHandler.handleError(result)
                 _responseCheckListAnswer.emit(ApiResult.Error())
             }
 
             if (result is ApiResult.Success) {
+                settleAnswers(requestNumber, sentAnswers, isSaved = true)
                 // Eligibility is refreshed from the response before the result is emitted.
                 updateIsEligibleToSend(result.data.isEligibleToSend)
                 _responseCheckListAnswer.emit(result)
@@ -603,6 +651,41 @@
     }
 
     /**
+     * Makes the rows of a finished request show the answer the server holds. Example: a row loaded
+     * as false and answered true returns to false when that request fails.
+     */
+    private fun settleAnswers(
+        requestNumber: Int,
+        sentAnswers: Map<String, Boolean?>,
+        isSaved: Boolean
+    ) {
+        if (isSaved) {
+            sentAnswers.forEach { (id, isHealthy) ->
+                // A late response must not replace the answer of a newer request.
+                if (requestNumber > (savedAnswers[id]?.requestNumber ?: 0)) {
+                    savedAnswers[id] = SavedAnswer(isHealthy, requestNumber)
+                }
+            }
+        }
+
+        // Rows with a newer request still running keep the answer that request carries.
+        val settledIds = sentAnswers.keys.filter { id ->
+            val newestRequest = newestAnswerRequest[id]
+            newestRequest == null || newestRequest == requestNumber
+        }.toSet()
+        newestAnswerRequest.keys.removeAll(settledIds)
+
+        allCheckList = allCheckList.map { checkListItem ->
+            val savedAnswer = savedAnswers[checkListItem.id]
+            if (checkListItem.id in settledIds && savedAnswer != null) {
+                checkListItem.copy(technicalManagerIsHealthy = savedAnswer.isHealthy)
+            } else {
+                checkListItem
+            }
+        }
+    }
+
+    /**
      * Plain setters for the location-related flags; each only stores the value passed in.
      */
     fun updateShowLocationPermissionDialog(show: Boolean) {
